A list row's restart can crash with a ClassCastException when the number given at registration does not match the renderer given with it. The renderer is already known at that point, so the number adds nothing except a way to be wrong, and the failure only appears later, when Compose restarts the row. A restart should always go back to the renderer that registered the row, whatever number came with it. Registrations that are correct today must keep working unchanged, with the same index and change flags reaching the renderer.

The restart callback carries two descriptions of the same thing. One is the renderer object held in provider, and the other is the integer held in variant. recompose trusts the integer: it switches on variant and casts provider to AppListSection for 0, to ListProvider for 1, and to KeyedListProvider for everything else. Nothing there checks that the cast agrees with the object, and the constructor comment simply asks callers to keep the two in step.

The cause of the problem is that redundancy. When the two disagree, the object is right and the number is wrong, yet the number wins. The timing makes it worse, because the cast sits in recompose and so runs only when Compose restarts the row. A bad registration therefore probably looks fine on first display and fails at some later state change, away from the line that chose the wrong number. The catch-all branch adds to this, since any unexpected number is silently taken to mean KeyedListProvider.

Take a ListProvider registered with index 4, changed 6 and selector 0. Under the present lines the restart enters case 0, tries to cast the ListProvider to AppListSection and throws ClassCastException before any row is rendered. With the choice made from the object, the first test fails, the ListProvider test succeeds, and renderItem receives index 4, the composer and the result of ComposeUtils.updateChangedFlags(7). A selector of 5 with the same provider goes wrong today through the default branch, and it ends in the same correct call afterwards.

A correct registration gives the same result both ways. AppListSection registers itself with selector 0, so today it reaches case 0 and its own renderItem. Under the new lines it satisfies the first instanceof test and reaches the same method with the same index and flags. Bit 0 is still set before the flags go through updateChangedFlags; I only compute that value once ahead of the branches, because all three of them need the identical expression.

I considered checking the pair in the constructor and rejecting a mismatch there. That would move the failure closer to its source, but it would still turn a harmless slip into a crash, and it would even break rows that are never restarted and so work today. The callback has all it needs to do the right thing, so refusing makes little sense. Calling renderItem straight through ItemRenderer would be shorter still, but whether that type declares the method with these parameters has to be checked first, so I stay with the three concrete types the code already casts to.

The constructor signature and the variant field stay, because existing callers pass the fourth argument and other code may read the field. The number simply stops deciding anything. That makes two comments false: the one at the top, which says the variant picks the renderer type, and the one on the constructor, which demands a match. Both have to describe the new rule. The switch in invoke also goes, since its three branches make the same recompose call and return the same Unit, and leaving it would suggest that variant still matters.

Two edge cases deserve care. A renderer that is none of the three known types still falls to the last branch and still fails its cast to KeyedListProvider, which is the honest outcome for an unsupported type, and the constructor comment should say so. If one of these classes happened to extend another, the order of the tests could select the parent type, but an overriding renderItem with the same parameters would still be the one that runs, so the order should not matter.

A test should pin the pairing rule down: for each of the three renderer types, build the callback with a matching and a non-matching selector, invoke it, and assert that this renderer's renderItem is called once with the registered index and the expected flags. It should also assert that invoke returns Unit.INSTANCE, and that an unrelated ItemRenderer still ends in ClassCastException. Whether the renderers can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one list row when Compose restarts its scope, by calling back into the renderer that
- * registered it with the same index and saved change flags. The variant picks the renderer type: 0
- * for AppListSection, 1 for ListProvider, and any other value for KeyedListProvider.
+ * registered it with the same index and saved change flags. The runtime type of that renderer
+ * decides which renderItem is called: AppListSection, ListProvider or KeyedListProvider. The
+ * variant is only the number given at registration and has no say in the choice.
  */
 package app.layout;
 
@@ -24,8 +25,9 @@
     public final int changed;
 
     /**
-     * selector must match the runtime type of recomposedHandle, because recompose casts the
-     * provider by variant and a mismatch throws ClassCastException.
+     * recomposedHandle must be an AppListSection, a ListProvider or a KeyedListProvider; recompose
+     * throws ClassCastException for any other renderer. selector is kept in variant and does not
+     * affect which renderer is called.
      */
     public UpdateScopeLambda(ItemRenderer recomposedHandle, int index, int changed, int selector) {
         super(2);
@@ -37,18 +39,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        recompose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -56,25 +48,13 @@
      * ComposeUtils.updateChangedFlags and on to the renderer.
      */
     public final void recompose(Composer composer, int recomposeDepth) {
-        switch (variant) {
-            case 0:
-                ((AppListSection) provider).renderItem(
-                        index,
-                        composer,
-                        ComposeUtils.updateChangedFlags(changed | 1));
-                return;
-            case 1:
-                ((ListProvider) provider).renderItem(
-                        index,
-                        composer,
-                        ComposeUtils.updateChangedFlags(changed | 1));
-                return;
-            default:
-                ((KeyedListProvider) provider).renderItem(
-                        index,
-                        composer,
-                        ComposeUtils.updateChangedFlags(changed | 1));
-                return;
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        if (provider instanceof AppListSection) {
+            ((AppListSection) provider).renderItem(index, composer, flags);
+        } else if (provider instanceof ListProvider) {
+            ((ListProvider) provider).renderItem(index, composer, flags);
+        } else {
+            ((KeyedListProvider) provider).renderItem(index, composer, flags);
         }
     }
 }
